When a calendar page shares its search conditions with synced calendars, mistakes in the definitions are hard to trace. A synced calendar that cannot be resolved vanishes from the tabs without a word, and a calendar lacking a matching presentation or display condition stops generation with an error naming nothing. Both cases should say which calendar is at fault and why. Valid definitions must generate the same output as today.

Two spots in the tabbed calendar path handle bad definitions badly. When a sync target is looked up as a showList calendar action and nothing comes back, the `if (_action != null)` has no other branch, so the target is dropped and the developer only sees a missing tab. Later, the loop over `syncPresentations` looks for one whose idref equals `_action.getId()`. If none does, `syncPresentation` stays null and goes straight into `findDisplaycondition`. Whatever that does with null, the next statement dereferences its result, so the run most likely ends in a bare NullPointerException. A presentation with no display condition probably ends the same way, if the lookup returns null for it.

The two spots deserve different treatment. An unresolved target does not stop generation today, and existing projects may carry stale entries, so turning it into a failure would break builds that currently pass. A warning through the class's `logger` is enough there, and the target is still left out. A missing presentation or display condition cannot yield a tab at all, since the form name and tab id come from the condition's idref. Skipping that tab would swap a crash for a quietly incomplete page, so I keep it fatal and throw an IllegalStateException that explains itself.

Take an action with id `showListB` and idref `b`, where the presentations have idrefs `showListA` and `showListC`. Now the loop finishes without a match and null is passed on. With the change, the message reads: Cannot generate the condition tab of calendar action 'showListB' (idref 'b'): no presentation refers to it, idrefs tried: [showListA, showListC]. Seeing the candidates matters, because the usual cause is probably a mistyped or renamed id. For the warning, I quote the target exactly as it was looked up, so an entry of ` b` with a stray leading blank shows up as ' b' rather than looking correct.

The tried idrefs are gathered in the existing loop, after the match check, so the first match still wins and the loop still breaks there. If there are no presentations at all, the brackets are simply empty. The display condition check sits directly after its lookup and before `getIdref()`, with its own wording, so the two causes cannot be confused. Nothing is written to `sb` in any of the new code, so a valid definition should produce the same markup.

The visible difference for callers is the exception type where a null was dereferenced before. The panel manager constructs this class; I should still check that nothing around generation catches NullPointerException specifically, though that seems unlikely. Tests should pin down that an unresolved target logs a warning containing its quoted text while the remaining tabs are generated, that a missing presentation throws with the action id and the tried idrefs in the message, that a presentation without a display condition throws with the other wording, and that a fully valid pair of calendars gives unchanged output.

@@ -117,6 +117,10 @@
 
               if (_action != null) {
                 targetActionMap.put(_action.getIdref(), _action);
+              } else {
+                // Quoted as it was looked up, so that stray blanks in the definition show.
+                logger.warn("Sync target '" + _target + "' of calendar '" + action.getIdref()
+                    + "' has no showList calendar action; its condition tab is left out.");
               }
             }
           }
@@ -174,6 +178,7 @@
           String prefix = (!isCalendarView && !isModernCalendarView) ? "" : "Calendar";
           Presentation[] syncPresentations = AppSchemaUtil.getPresentation(project, _action);
           Presentation syncPresentation = null;
+          StringBuilder triedIdrefs = new StringBuilder();
 
           // Takes the first presentation whose idref equals the action's id; its display condition
           // supplies the form name, tab id and imported file.
@@ -182,10 +187,29 @@
               syncPresentation = presentation;
               break;
             }
+
+            if (triedIdrefs.length() > 0) {
+              triedIdrefs.append(", ");
+            }
+            triedIdrefs.append(presentation.getIdref());
+          }
+
+          // Without a presentation and its display condition there is no form to put into the tab,
+          // so generation stops here and names the calendar at fault.
+          if (syncPresentation == null) {
+            throw new IllegalStateException("Cannot generate the condition tab of calendar action '"
+                + _action.getId() + "' (idref '" + _action.getIdref()
+                + "'): no presentation refers to it, idrefs tried: [" + triedIdrefs + "]");
           }
 
           Displaycondition syncDisplaycondition =
               AppSchemaUtil.findDisplaycondition(syncPresentation);
+
+          if (syncDisplaycondition == null) {
+            throw new IllegalStateException("Cannot generate the condition tab of calendar action '"
+                + _action.getId() + "' (idref '" + _action.getIdref()
+                + "'): its presentation has no display condition");
+          }
 
           String syncDisplayconditionIdref = syncDisplaycondition.getIdref();
 
